The help-language lookup only recognises a saved value that matches a language constant's name exactly, letter for letter. A value saved as "english", or one with stray spaces around it, is treated as unknown and silently replaced by English. The user's real choice is lost whenever the casing or spacing differs. The lookup should also accept the saved name when it differs only in letter case or surrounding whitespace. It should still prefer an exact match, still fall back to English for anything unrecognised, and still hand back the canonical constant name. Indices 5, 6 and any unlisted index must all behave the same way.

Three branches of `invoke` resolve the saved help language: case 5, case 6 and the default branch. Each one opens the private preferences file "skillconnect_help" and reads "help_language" with "ENGLISH" as the default. It then replaces a null with "ENGLISH" and scans `Language.entries` for the first constant whose `name()` equals the string under `Intrinsics.areEqual`. If nothing matches, it uses `Language.ENGLISH`. The branch returns `StateFactory.createState(selected.name())`, so the state always holds a real constant name.

The weakness is the comparison. It is exact and case-sensitive, and the comment on case 5 says so: a stored "english" matches nothing. Whitespace is not tolerated either, so " ENGLISH" or "ENGLISH\n" misses as well. The fallback hides the problem rather than fixing it.

For English the outcome happens to be right anyway. For any other constant it is wrong. Suppose the enum has a constant besides ENGLISH, call it X. If the preference holds the lower-case spelling of X's name, the user's choice quietly becomes English. Nothing in the lookup signals that the stored value was close to a valid one.

I do not want to change what is written to preferences or how it is written. That is a stored format that saved data rests on, and the writer probably lives elsewhere. The improvement belongs on the reading side. The lookup should accept the obvious near-misses and keep the exact behaviour for values that already match.

A second problem is structural. The same twenty-odd lines appear three times, once per language branch. If I add relaxed matching to one copy and forget another, indices 5 and 6 would disagree about the same stored value, and so would an out-of-range index. That would be a confusing inconsistency.

So I will move the lookup into one private instance method, `readHelpLanguage`, which returns a `Language`. All three branches will call it and pass its `name()` to `StateFactory.createState`. The method reads `this.$ctx`, as the inline code does now. It keeps the same preferences file name, key and default string, so the read itself is identical.

Inside the method the matching runs in two passes. The first pass is the existing exact scan with `Intrinsics.areEqual`. It returns the first constant whose name equals the stored string exactly, so every value that resolves today resolves to the same constant. Only if that pass finds nothing does the second pass run. It trims the stored string and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first hit. If neither pass matches, the method returns `Language.ENGLISH`, as before.

Why two passes rather than a single case-insensitive scan? A single scan would give the same result for any enum whose constant names differ by more than case. Enum constants that differ only in case are legal Java, though unlikely, and in that situation a single relaxed scan could pick a different constant than today. Running the exact scan first keeps the current result whenever one exists. The relaxed comparison only ever changes what would otherwise have become the English fallback.

I considered normalising the stored string with `toUpperCase` and comparing exactly. That assumes every constant name is upper case, and it is locale-sensitive without an explicit locale. `equalsIgnoreCase` avoids both concerns and is plain standard library. I also considered writing the corrected value back to preferences so the mismatch heals itself. That would make a read path mutate saved data, and it is more than this task asks for, so I leave storage untouched.

Two examples with concrete values show the effect. A stored "ENGLISH" matches in the first pass, now and after the change, and the state holds "ENGLISH". A stored "  english " fails the exact scan in both versions. Today that means the ENGLISH fallback, for the wrong reason. With the new method the trimmed "english" matches ENGLISH ignoring case, and the state again holds "ENGLISH". For the constant X above, a stored lower-case spelling of X's name gives "ENGLISH" today. After the change it gives X's canonical name.

Edge cases stay as they are. A null from `getString` still becomes "ENGLISH" before any comparison. An empty or all-blank string trims to "", matches no constant, and falls back to ENGLISH. A value that names no constant in any casing still yields ENGLISH. Because the state is still built from `selected.name()` rather than the raw string, it never carries the user's odd casing or spacing. Code that compares the state's value against constant names keeps working.

For callers nothing changes in shape. One Compose screen calls `HelpLinkAction(context, 5).invoke()` and casts the result to `MutableState<String>`. The settings bindings and the context loader forward `invoke()` for an arbitrary index. The language branches still return whatever `StateFactory.createState` returns, and the intent branches still break to `Unit.INSTANCE`, so those casts and forwards keep getting the same kinds of values. The intent cases 0–4 and 7 are not touched.

The comments need care. The class documentation should say that the saved name is matched exactly first and then without regard to case and surrounding whitespace, with ENGLISH for anything unmatched. The remark on case 5 about "english" matching nothing would become false, so it goes. Its replacement on case 5 points to the method, and the case 6 comment keeps saying it shares the lookup with case 5. The default branch comment stays accurate as written. The helper carries its own comments for the two passes and the fallback.

A test should pin down the cases above using a context with fake preferences. An exact name resolves to that constant. A lower-case or padded name resolves to the same constant as its exact spelling. An unknown name, an empty string and a missing key all give ENGLISH. Indices 5, 6 and an out-of-range index such as 8 produce states with the same value for the same stored string. The test should also check that the preferences are only read, never written.

@@ -3,7 +3,9 @@
  * no-argument callback. Indices 0, 1, 2, 4 and 7 open a fixed web page with a view intent, and
  * index 3 opens an app chooser for a support email. Indices 5 and 6, and any index outside 0–7,
  * read the saved help language from private shared preferences and return a state built from its
- * name. The intent branches return Unit; the language branches return the created state instead.
+ * name. The saved name is matched exactly first, then ignoring letter case and surrounding
+ * whitespace; a name that matches no constant falls back to ENGLISH. The intent branches return
+ * Unit; the language branches return the created state instead.
  */
 package unnamed;
 
@@ -29,6 +31,45 @@
    public HelpLinkAction(Context context, int index) {
       this.index = index;
       this.$ctx = context;
+   }
+
+   /**
+    * Reads the saved help language and resolves it to a Language constant. An exact match on the
+    * constant name wins; otherwise the stored string is trimmed and compared ignoring case, so a
+    * value such as " english " still resolves. Anything that matches no constant falls back to
+    * ENGLISH. The preferences are only read, never rewritten.
+    */
+   private Language readHelpLanguage() {
+      SharedPreferences prefs = this.$ctx.getSharedPreferences("skillconnect_help", Context.MODE_PRIVATE);
+      String stored = prefs.getString("help_language", "ENGLISH");
+      String languageName;
+      // Guarantees languageName is non-null before it is compared with the enum names.
+      if(stored != null) {
+         languageName = stored;
+      } else {
+         languageName = "ENGLISH";
+      }
+
+      // First pass: exact, case-sensitive match on name(), so values that already match keep
+      // resolving to the same constant.
+      for(Object entry : Language.entries) {
+         Language language = (Language)entry;
+         if(Intrinsics.areEqual(language.name(), languageName)) {
+            return language;
+         }
+      }
+
+      // Second pass: tolerate differences in letter case and surrounding whitespace.
+      String relaxed = languageName.trim();
+      for(Object entry : Language.entries) {
+         Language language = (Language)entry;
+         if(language.name().equalsIgnoreCase(relaxed)) {
+            return language;
+         }
+      }
+
+      // An unknown or stale stored name falls back to ENGLISH rather than failing.
+      return Language.ENGLISH;
    }
 
    @Override
@@ -76,34 +117,9 @@
             break;
          }
          case 5: {
-            // Reads the same preferences file and key as the other language branches, with
-            // "ENGLISH" returned when the key is absent.
-            SharedPreferences prefs = this.$ctx.getSharedPreferences("skillconnect_help", Context.MODE_PRIVATE);
-            String stored = prefs.getString("help_language", "ENGLISH");
-            String languageName;
-            // Guarantees languageName is non-null before it is compared with the enum names.
-            if(stored != null) {
-               languageName = stored;
-            } else {
-               languageName = "ENGLISH";
-            }
-
-            Object match = null;
-            // Linear scan that stops at the first constant whose name() equals the stored string
-            // exactly. A stored "english" matches nothing, because the comparison is
-            // case-sensitive.
-            for(Object entry : Language.entries) {
-               Language language = (Language)entry;
-               if(Intrinsics.areEqual(language.name(), languageName)) {
-                  match = entry;
-                  break;
-               }
-            }
-            Language selected = (Language)match;
-            // An unknown or stale stored name falls back to ENGLISH rather than failing.
-            if(selected == null) {
-               selected = Language.ENGLISH;
-            }
+            // Resolves the saved help language through readHelpLanguage, shared with case 6 and
+            // the default branch.
+            Language selected = this.readHelpLanguage();
 
             // The state is created from the enum constant's name, so it always holds a valid
             // constant name.
@@ -112,28 +128,7 @@
          case 6: {
             // Same lookup as case 5: read the stored name, match it to a constant and fall back to
             // ENGLISH.
-            SharedPreferences prefs = this.$ctx.getSharedPreferences("skillconnect_help", Context.MODE_PRIVATE);
-            String stored = prefs.getString("help_language", "ENGLISH");
-            String languageName;
-            if(stored != null) {
-               languageName = stored;
-            } else {
-               languageName = "ENGLISH";
-            }
-
-            Object match = null;
-            for(Object entry : Language.entries) {
-               Language language = (Language)entry;
-               if(Intrinsics.areEqual(language.name(), languageName)) {
-                  match = entry;
-                  break;
-               }
-            }
-            Language selected = (Language)match;
-            if(selected == null) {
-               selected = Language.ENGLISH;
-            }
-
+            Language selected = this.readHelpLanguage();
             return StateFactory.createState(selected.name());
          }
          case 7: {
@@ -147,28 +142,7 @@
          default: {
             // Any index outside 0–7 lands here and performs the same language lookup as cases 5
             // and 6.
-            SharedPreferences prefs = this.$ctx.getSharedPreferences("skillconnect_help", Context.MODE_PRIVATE);
-            String stored = prefs.getString("help_language", "ENGLISH");
-            String languageName;
-            if(stored != null) {
-               languageName = stored;
-            } else {
-               languageName = "ENGLISH";
-            }
-
-            Object match = null;
-            for(Object entry : Language.entries) {
-               Language language = (Language)entry;
-               if(Intrinsics.areEqual(language.name(), languageName)) {
-                  match = entry;
-                  break;
-               }
-            }
-            Language selected = (Language)match;
-            if(selected == null) {
-               selected = Language.ENGLISH;
-            }
-
+            Language selected = this.readHelpLanguage();
             return StateFactory.createState(selected.name());
          }
       }
